The change-password page is awkward to use from the soft keyboard. Finishing the last password field and pressing the keyboard's action key does not submit; the user has to close the keyboard and find the button. Back and close leave the keyboard open over whatever comes next. After a failure the cleared form has no focused field. Submitting again while a request is running sends a second identical change. The old and new password fields also share one view id, so focus and saved state cannot tell them apart. The form should step through its fields with the keyboard, submit from the last field exactly as the button does, and never start a second request while one is running.

Today createView builds the three password fields one after another with almost identical code: the same padding, gravity, text size, colours, background drawable, cursor and masked input type, each set separately. Only the id and the hint key differ. None of the three gets IME options or an editor action listener, so the keyboard's action key does only what TextView does by default. On the confirm field that means Done closes the keyboard and nothing is submitted. The only way to send the change is to tap the button at id 1049858, which onClick tells apart by id.

There is also a plain mistake in that block. oldPwdInput and newPwdInput both call setId(1048836). Any id-based link between the fields, such as an explicit next-focus target, cannot work while two fields carry the same id, because a lookup by id returns only the first match. Saved view state keyed by id can also be confused between the two fields. confirmPwdInput has 1048837. To give the new-password field an id of its own I choose 1048838, which no other view in this layout uses. I leave the old field on 1048836 and the confirm field on 1048837, since they are already distinct.

Because keyboard behaviour now has to be set on every field, I fold the repeated construction into one private builder. It takes the id, the hint key, the IME action and the shared LayoutParams. The existing comment says one LayoutParams instance is shared by all three fields, and I keep that: createView still creates linearLayout2ItemParam with a 40dp height and a 10dp top margin, and passes the same object to each call. The builder keeps the old field's setter order, with setSingleLine before setInputType, so the masked single-line behaviour does not change. The old pair of setGravity calls, LEFT then CENTER_VERTICAL, collapses to CENTER_VERTICAL alone. The later call always replaced the earlier one, so the result is the same, and the comment moves into the builder in a shorter form.

The old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. For Next I let TextView's default handling move the focus, and I point it explicitly with setNextFocusDownId and setNextFocusForwardId: old to 1048838, new to 1048837. That is why the ids must differ. I prefer this to handling Next myself and calling requestFocus, because the platform then also covers a hardware Enter key on those fields, which ends in a downward focus search.

The page now also implements TextView.OnEditorActionListener, next to View.OnClickListener and TaskListener. Adding an interface to the implements clause does not affect the constructor that callers use with a manager and a context. onEditorAction returns true and submits for IME_ACTION_DONE. It does the same for a hardware Enter on the confirm field, which arrives with IME_NULL and a key event, once on the press and once on the release. Only the ACTION_DOWN event submits. The release is consumed so the default handling does not act on it too. Every other action returns false, so Next and Enter on the first two fields still go through the default focus move.

Submitting from two places means the validation and the protocol start must not be duplicated. The submit branch of onClick moves into a private submitChange, one indent level shallower. It reads newPwd and confirmPwd, calls PayUtils.validatePasswordChange, reads the Boolean verdict at index 0, shows results.get(1) through CustomToast when the verdict is false, and otherwise builds the same five parameters. Those are "userName" carrying the user id, "oldPwd", "newPwd", "token" and "appId". The request goes to the server exactly as before.

The keyboard path makes an old gap more pressing. onClick never checks the protocol's status before calling this.protocol.start. The loading panel shown in the Running branch of updateStatus probably covers the button, but the focused confirm field keeps receiving Done and Enter. So submitChange returns at once while this.protocol.getStatus() is AsyncTask.EStatus.Running. Once the protocol reports Running, neither a tap nor a key press starts a second change. In the Stop and failure states the check does not apply, so a retry after a failure still goes through.

Keyboard dismissal gets one small helper. It asks the context for the InputMethodManager and hides the soft input from contentLayout's window token. It does nothing if contentLayout is still null, which only happens before createView. A detached view gives a null token, and hiding with that is harmless. I call it in three situations. Before the back branch hides the page, and before close calls showTop, so the keyboard does not stay open over the next page. In submitChange only after validation passes, so after a rejected attempt the keyboard stays up for corrections. And in the OptSuccess branch of updateStatus, just before this.manager.hidePage(this). The existing comment there still holds: the listener is removed before the page is hidden and the protocol is stopped.

In the failure branch the three fields are already cleared with setText(""). I add a requestFocus on oldPwdInput afterwards, so retyping starts from the top field and the Next chain runs again in order. The comment above that branch gains a sentence about this. The panel message, cancel text and toasts that follow are unchanged.

Take the first example: a user fills all three fields with input that validatePasswordChange accepts and presses Done on the confirm field. Today TextView's default handling for Done closes the keyboard and the protocol is never started. Afterwards onEditorAction receives IME_ACTION_DONE with no key event, submitChange finds the status is not Running, validation passes, the keyboard is hidden, and protocol.start receives the same map a button tap builds. If the same user had mismatched confirmation, the validator's message at index 1 is shown as a toast, nothing is started, and the keyboard stays open.

Second example: a request is running and the user taps submit again. Today onClick validates again and calls this.protocol.start a second time with the same parameters. Afterwards submitChange sees AsyncTask.EStatus.Running and returns before reading any field. The first request continues, and the panel keeps whatever updateStatus last set.

Other code is not affected in any way it relies on. The page is still built with a manager and a context. DismissListener still receives the page and reaches actionPanel. StatusHandler still calls updateStatus, whose status-to-display mapping is unchanged apart from the keyboard call on success and the focus call on failure. onStart, onStop, onResult and onDestroy stay as they are. The header comment and the class comment are updated, because they describe the page's inputs and would otherwise leave out the keyboard path.

A test should pin down several things. Done on the confirm field with valid input starts the protocol once with the expected parameters. A hardware Enter press and release together start it only once. Done with invalid input shows the validator message and starts nothing. Next on the field with id 1048836 moves focus to 1048838, and from there to 1048837. A submit tap while the protocol reports Running does not call start. The back and close branches still reach hidePage and showTop.

@@ -2,7 +2,9 @@
  * Builds and runs a page where the current user changes their password: three masked fields, a
  * submit button, back and close buttons, and a loading panel wrapped around the form. Submitting
  * checks the input through PayUtils and, if it passes, starts the protocol with the user id, old
- * and new password, token and app id. The page registers as the protocol's listener. Each result,
+ * and new password, token and app id. The soft keyboard's Next key moves through the fields in
+ * order and Done on the last field submits the same way, while a running request is never started
+ * a second time. The page registers as the protocol's listener. Each result,
  * and each onStart or onStop, is posted to a StatusHandler, which calls updateStatus to set the
  * panel and fields to match the protocol's current status. createView must run before any click or
  * status update, because it creates the fields and the panel and reads the user name and id they
@@ -17,8 +19,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,13 +49,14 @@
 import java.util.HashMap;
 
 /**
- * Handles its own three buttons through onClick and protocol results through onResult.
+ * Handles its own three buttons through onClick, the keyboard's Done and Enter keys on the password
+ * fields through onEditorAction, and protocol results through onResult.
  * Package-private fields such as actionPanel and the inputs are reached by DismissListener and
  * updateStatus.
  */
 public final class ModifyPwdView
   extends BasePage
-  implements View.OnClickListener, TaskListener
+  implements View.OnClickListener, TextView.OnEditorActionListener, TaskListener
 {
   private RelativeLayout contentLayout;
   EditText oldPwdInput;
@@ -189,78 +195,27 @@
     linearLayout2.setOrientation(LinearLayout.VERTICAL);
     linearLayout2.setLayoutParams(linearLayout2Params);
     
-    this.oldPwdInput = new EditText(this.context);
-    this.oldPwdInput.setId(1048836);
-    
     // One LayoutParams instance is shared by all three fields, so changing its height or top
     // margin changes every field at once.
     LinearLayout.LayoutParams linearLayout2ItemParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PayUtils.dpToPx(40, this.context));
 
     linearLayout2ItemParam.topMargin = PayUtils.dpToPx(10, this.context);
-    this.oldPwdInput.setPadding(PayUtils.dpToPx(8, this.context), 0, PayUtils.dpToPx(8, this.context), 0);
-    this.oldPwdInput.setGravity(Gravity.LEFT);
-    // This later setGravity call replaces LEFT. With no horizontal part, the text starts at the
-    // leading edge and is centred vertically.
-    this.oldPwdInput.setGravity(Gravity.CENTER_VERTICAL);
-    this.oldPwdInput.setSingleLine(true);
-    this.oldPwdInput.setTextSize(PayUtils.spToPx(11, this.context));
-    
-    this.oldPwdInput.setTextColor(-13421773);
-    this.oldPwdInput.setHintTextColor(-6710887);
-    this.oldPwdInput.setHint(PayUtils.getLocalizedString(this.context, "zh_modifypwd_oldPwd"));
-    this.oldPwdInput.setBackgroundDrawable(PayUtils.createTriStateDrawable(
-      PayUtils.createRoundedGradient(2, -2236963, -1118482, 6), 
-      null, 
-      PayUtils.createRoundedGradient(2, -511957, -1118482, 6)));
-    this.oldPwdInput.setCursorVisible(true);
-    // The password variation masks the typed characters.
-    this.oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    this.oldPwdInput.setLayoutParams(linearLayout2ItemParam);
-    
-    this.newPwdInput = new EditText(this.context);
-    this.newPwdInput.setId(1048836);
-    this.newPwdInput.setPadding(PayUtils.dpToPx(8, this.context), 0, PayUtils.dpToPx(8, this.context), 0);
-    
-    this.newPwdInput.setGravity(Gravity.LEFT);
-    this.newPwdInput.setGravity(Gravity.CENTER_VERTICAL);
-    this.newPwdInput.setSingleLine(true);
-    this.newPwdInput.setTextSize(PayUtils.spToPx(11, this.context));
-
-    this.newPwdInput.setTextColor(-13421773);
-    this.newPwdInput.setHintTextColor(-6710887);
-    
-    this.newPwdInput.setBackgroundDrawable(PayUtils.createTriStateDrawable(
-      PayUtils.createRoundedGradient(2, -2236963, -1118482, 6), 
-      null, 
-      PayUtils.createRoundedGradient(2, -511957, -1118482, 6)));
-    this.newPwdInput.setCursorVisible(true);
-    this.newPwdInput.setHint(PayUtils.getLocalizedString(this.context, 
-      "zh_modifypwd_newpwd_hint"));
-    this.newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    this.newPwdInput.setLayoutParams(linearLayout2ItemParam);
-    
-    this.confirmPwdInput = new EditText(this.context);
-    this.confirmPwdInput.setId(1048837);
-    this.confirmPwdInput.setPadding(PayUtils.dpToPx(8, this.context), 0, PayUtils.dpToPx(8, this.context), 0);
-    
-    this.confirmPwdInput.setGravity(Gravity.LEFT);
-    this.confirmPwdInput.setGravity(Gravity.CENTER_VERTICAL);
-    this.confirmPwdInput.setSingleLine(true);
-    this.confirmPwdInput.setTextSize(PayUtils.spToPx(11, this.context));
-
-    this.confirmPwdInput.setTextColor(-13421773);
-    this.confirmPwdInput.setHintTextColor(-6710887);
-    
-    this.confirmPwdInput.setBackgroundDrawable(PayUtils.createTriStateDrawable(
-      PayUtils.createRoundedGradient(2, -2236963, -1118482, 6), 
-      null, 
-      PayUtils.createRoundedGradient(2, -511957, -1118482, 6)));
-    this.confirmPwdInput.setCursorVisible(true);
-    this.confirmPwdInput.setHint(PayUtils.getLocalizedString(this.context, 
-      "zh_modifypwd_repwd_hint"));
-    
-    this.confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    this.confirmPwdInput.setLayoutParams(linearLayout2ItemParam);
+    
+    // The old and new fields offer a Next key, which moves on to the following field. The confirm
+    // field offers Done, which submits the form the same way the submit button does.
+    this.oldPwdInput = createPasswordInput(1048836, "zh_modifypwd_oldPwd", 
+      EditorInfo.IME_ACTION_NEXT, linearLayout2ItemParam);
+    this.newPwdInput = createPasswordInput(1048838, "zh_modifypwd_newpwd_hint", 
+      EditorInfo.IME_ACTION_NEXT, linearLayout2ItemParam);
+    this.confirmPwdInput = createPasswordInput(1048837, "zh_modifypwd_repwd_hint", 
+      EditorInfo.IME_ACTION_DONE, linearLayout2ItemParam);
+    
+    // Focus follows the on-screen order by id instead of a search by position, which is why each
+    // field needs an id of its own.
+    this.oldPwdInput.setNextFocusDownId(1048838);
+    this.oldPwdInput.setNextFocusForwardId(1048838);
+    this.newPwdInput.setNextFocusDownId(1048837);
+    this.newPwdInput.setNextFocusForwardId(1048837);
     
     linearLayout2.addView(this.oldPwdInput);
     linearLayout2.addView(this.newPwdInput);
@@ -357,6 +312,34 @@
     return this.contentLayout;
   }
   
+  // Builds one masked password field. All three fields share this look and differ only in id, hint
+  // and the action the keyboard offers on them.
+  private EditText createPasswordInput(int id, String hintKey, int imeAction, LinearLayout.LayoutParams params)
+  {
+    EditText input = new EditText(this.context);
+    input.setId(id);
+    input.setPadding(PayUtils.dpToPx(8, this.context), 0, PayUtils.dpToPx(8, this.context), 0);
+    // With no horizontal part, the text starts at the leading edge and is centred vertically.
+    input.setGravity(Gravity.CENTER_VERTICAL);
+    input.setSingleLine(true);
+    input.setTextSize(PayUtils.spToPx(11, this.context));
+    
+    input.setTextColor(-13421773);
+    input.setHintTextColor(-6710887);
+    input.setHint(PayUtils.getLocalizedString(this.context, hintKey));
+    input.setBackgroundDrawable(PayUtils.createTriStateDrawable(
+      PayUtils.createRoundedGradient(2, -2236963, -1118482, 6), 
+      null, 
+      PayUtils.createRoundedGradient(2, -511957, -1118482, 6)));
+    input.setCursorVisible(true);
+    // The password variation masks the typed characters.
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    input.setImeOptions(imeAction);
+    input.setOnEditorActionListener(this);
+    input.setLayoutParams(params);
+    return input;
+  }
+  
   @Override
   protected final void onDestroy()
   {
@@ -396,50 +379,96 @@
   
   public final void onClick(View view)
   {
-    // Submit: validate first, and start the request only if validation passes.
     if (view.getId() == 1049858)
     {
-      String newPwd = this.newPwdInput.getText().toString();
-      String confirmPwd = this.confirmPwdInput.getText().toString();
-      // The list's first item is a Boolean verdict. Its second item is read, as the message to
-      // show, only when the verdict is false. A null or empty list makes the click do nothing.
-      ArrayList<Object> results = PayUtils.validatePasswordChange(this.context, this.userName, this.oldPwdInput.getText().toString(), newPwd, confirmPwd);
-      if ((results != null) && (results.size() > 0))
-      {
-
-        boolean isValid = ((Boolean)results.get(0)).booleanValue();
-        if (isValid) {
-          // Old and new values are read again from the fields; the confirm field is used only for
-          // validation.
-          String oldPwd = this.oldPwdInput.getText().toString();
-          String enteredNewPwd = this.newPwdInput.getText().toString();
-          // The token comes from the SDK's status handler and the app id from its app info; both
-          // are read at click time.
-          String token = ZHLoginSDK.getInstance().getStatusHandler().getToken();
-          String appId = ZHLoginSDK.getInstance().getAppInfo().appId;
-          // the "userName" parameter carries the user id
-          HashMap<String, String> params = new HashMap<>();
-          params.put("userName", this.userId);
-          params.put("oldPwd", oldPwd);
-          params.put("newPwd", enteredNewPwd);
-          params.put("token", token);
-          params.put("appId", appId);
-          // Nothing here changes the panel; the display changes only when updateStatus runs, via
-          // onStart, onStop or onResult.
-          this.protocol.start(params);
-        } else {
-          // Invalid input shows the validator's message and never starts the protocol.
-          CustomToast.makeText(this.context, results.get(1).toString(), 1).show();
-        }
-      }
+      // Submit: the button and the keyboard's Done key share one path.
+      submitChange();
     } else if (view.getId() == 1049860)
     {
-      // Back hides just this page through the manager.
+      // Back hides just this page through the manager. The soft keyboard is put away first so it
+      // does not stay open over the page shown next.
+      hideKeyboard();
       this.manager.hidePage(this.selfView);
     } else if (view.getId() == 1049861)
     {
       // Close asks the manager to show its top page instead of only hiding this one.
+      hideKeyboard();
       this.manager.showTop();
+    }
+  }
+  
+  public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once for
+    // the release. On the old and new fields it is left to the default handling, which moves focus
+    // to the next field set in createView.
+    boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if ((actionId == EditorInfo.IME_ACTION_DONE) || (enterKey && (view == this.confirmPwdInput)))
+    {
+      // Only the press submits; the release is consumed so it does nothing further.
+      if ((!enterKey) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+        submitChange();
+      }
+      return true;
+    }
+    return false;
+  }
+  
+  // Validates the three fields and, when they pass, starts the protocol. The submit button and the
+  // Done key on the confirm field both come here.
+  private void submitChange()
+  {
+    // A request that is already running is not started a second time, so a repeated tap or Done
+    // press cannot send the same change twice.
+    if (this.protocol.getStatus() == AsyncTask.EStatus.Running) {
+      return;
+    }
+    String newPwd = this.newPwdInput.getText().toString();
+    String confirmPwd = this.confirmPwdInput.getText().toString();
+    // The list's first item is a Boolean verdict. Its second item is read, as the message to
+    // show, only when the verdict is false. A null or empty list makes the submission do nothing.
+    ArrayList<Object> results = PayUtils.validatePasswordChange(this.context, this.userName, this.oldPwdInput.getText().toString(), newPwd, confirmPwd);
+    if ((results != null) && (results.size() > 0))
+    {
+      boolean isValid = ((Boolean)results.get(0)).booleanValue();
+      if (isValid) {
+        // Old and new values are read again from the fields; the confirm field is used only for
+        // validation.
+        String oldPwd = this.oldPwdInput.getText().toString();
+        String enteredNewPwd = this.newPwdInput.getText().toString();
+        // The token comes from the SDK's status handler and the app id from its app info; both
+        // are read at submit time.
+        String token = ZHLoginSDK.getInstance().getStatusHandler().getToken();
+        String appId = ZHLoginSDK.getInstance().getAppInfo().appId;
+        // the "userName" parameter carries the user id
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userName", this.userId);
+        params.put("oldPwd", oldPwd);
+        params.put("newPwd", enteredNewPwd);
+        params.put("token", token);
+        params.put("appId", appId);
+        // The keyboard is put away only once the input has passed, so it stays open for
+        // corrections after a rejected attempt.
+        hideKeyboard();
+        // Nothing here changes the panel; the display changes only when updateStatus runs, via
+        // onStart, onStop or onResult.
+        this.protocol.start(params);
+      } else {
+        // Invalid input shows the validator's message and never starts the protocol.
+        CustomToast.makeText(this.context, results.get(1).toString(), 1).show();
+      }
+    }
+  }
+  
+  // Hides the soft keyboard if it is showing for this page. Does nothing before createView.
+  private void hideKeyboard()
+  {
+    if (this.contentLayout == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.contentLayout.getWindowToken(), 0);
     }
   }
   
@@ -485,15 +514,18 @@
       // The listener is removed before the page is hidden and the protocol stopped, so this page
       // receives no further results.
       this.protocol.removeListener(this);
+      hideKeyboard();
       this.manager.hidePage(this);
       this.protocol.stop();
     }
     else
     {
-      // Failure clears all three fields, so every value has to be typed again.
+      // Failure clears all three fields, so every value has to be typed again. Focus returns to
+      // the old password field so typing starts over from the top and Next runs through in order.
       this.confirmPwdInput.setText("");
       this.oldPwdInput.setText("");
       this.newPwdInput.setText("");
+      this.oldPwdInput.requestFocus();
       
       this.actionPanel.showLoading(false);
       this.actionPanel.setProgressVisible(false);
